Every setter of the general OK/Cancel dialog throws a NullPointerException when it is called before show(), because the views only exist once show() has built them. Callers therefore have to show the dialog first and fill it in afterwards. Because each show() rebuilds the views, anything set before a dismiss is also lost the next time the same instance is shown. The dialog should accept its title, message and button texts before or after show(), keep them, and show them again on every later show(). getMessage() should also work before the first show.

Today the dialog holds no content of its own. The title, message and button texts live only in the TextViews and Buttons that initComponent() finds after show() has called window.setContentView(R.layout.alert_general_ok_cancel). Each setter goes straight to one of those fields: setTitle touches mLayoutTitle and mTvTitle, the two setMessage overloads and getMessage touch mTvMessage, and the button setters touch mBtnOk and mBtnCancel. Until the first show() all of them are null, so any setter called earlier fails at once. The class comment even warns about this, which shows the problem is known and has simply been left to callers.

The second weakness comes from the same cause. show() runs initComponent() on every call, and setContentView inflates a fresh layout each time. The fields are then pointed at new views that carry only the layout's own texts. A caller that shows an instance, sets a message, dismisses it and later shows the same instance again gets the layout defaults back. The dialog is kept in fields such as mNetworkTypeDialog and mOkCancelDialog, so this reuse is normal. Today the home and radio screens work around it by calling show() and then setting the button text every time.

Take the instance-field pattern as an example. mOkCancelDialog = new GeneralDialog(this), then setMessage("Delete?"), then show(). Under the present lines the setMessage call throws a NullPointerException at mTvMessage.setText, because mTvMessage is still null. Under the new lines the message is stored, show() builds the views, and the message TextView ends up showing "Delete?".

Now take reuse. show(), setTitle(null), dismiss, show() again. Under the present lines the second show() inflates a new layout, so the title row is whatever the layout makes it, and the earlier wish to hide it is forgotten. Under the new lines setTitle records that a title was set and that it is null, and the second show() hides the row again.

The fix is to make the dialog the owner of its content. I add fields for the title and whether one was ever set (mTitleSet, mTitle), the message and whether one was set (mMessageSet, mMessage, next to the existing mMessageResId), and the two button texts (mOkText, mCancelText). Each setter writes its value into these fields first. If the matching view already exists, the setter also puts the value into it, so calls made after show() behave as they do today. At the end of initComponent(), after the listeners are attached, a new private applyContent() copies whatever was set into the freshly found views.

The "was it set" flags for title and message are needed because null has a meaning of its own. For the title, null means "hide the row", so a plain null field cannot also stand for "never touched, leave the layout alone". For the message the flag keeps an untouched dialog from blanking whatever text the layout provides. The button texts need no flag. The setters already ignore empty or null text, so a non-null stored text always means the caller asked for it. Those two setters store only non-empty text, so an empty call still leaves the current label alone, and the current label now includes one from an earlier call.

I also thought about the lighter option of having each setter return early when its view is null. That would avoid the crash but silently drop the value, which is worse than a crash for a dialog whose whole job is to show what it was given. Another option is to build the views once in the constructor. That would mean reworking how the base class creates and shows mAlertDialog, and it would probably depend on the window not being ready before show(). Keeping the content in plain fields and reapplying it leaves the base class and the per-show layout alone.

setTitle keeps its documented meaning exactly. Null hides the whole row, and anything else, even an empty string, shows the row with that text. That logic moves into applyTitle(), which both setTitle and applyContent call. setTitle calls it only when mLayoutTitle is not null. applyContent runs only from initComponent, where the views have just been assigned.

The message has two sources, and they must not fight. setMessage(CharSequence) clears mMessageResId as before and stores the text, with null turned into "", which matches today's rule that null shows an empty message. setMessage(int) stores the id and clears mMessage. applyMessage() uses the id when it is non-zero and the text otherwise, so whichever overload was called last wins on a later show(). In setMessage(int) I keep the order of today's lines: the view gets setText(resId) before mMessageResId is assigned. An invalid id therefore fails in the same place, before anything is recorded, when the view exists. getMessageResId() is untouched and still reports the last resource id, or 0 after a text message.

getMessage() keeps returning the TextView's text once the views exist, so every caller that reads it after show() gets exactly what it gets now. Before the first show() it used to throw. Now it returns the stored message, resolving a stored resource id through mContext.getText, or null if no message was ever set. I note that null case in its Javadoc, since a caller can now observe it.

The class comment at the top states that calling a setter before show() throws a NullPointerException. That is no longer true, so I rewrite that part to say the dialog keeps its content and puts it back on every show(). I keep the sentence about MyOnClickListener. The button setters' Javadoc said empty text keeps "the label from the layout". I widen it to "the current label", because a label from an earlier call is now kept too.

Existing callers keep working unchanged. The home, radio and splash screens call show() and then setButtonOkText or setTitle. Those calls now store the text and also write it to the live view, as before. Fragments and activities that call setMessage on a dialog already shown see the same text. The edit-novel screen sets both button texts, and those calls also go through the same path. No public signature changes, and SimpleOnClickListener is left as it is.

There are some edge cases to keep in mind. Calling setMessage(0) before show() does not throw at that moment. On show() applyMessage falls back to the null text and shows an empty message instead of failing inside the TextView. After show() it still throws just as today, because the view call comes first. Setting content while the dialog is dismissed writes into views from the previous show(). That is harmless, because the next show() rebuilds the views and reapplies the stored values anyway.

A test should pin down several things. Each setter must be callable on a new GeneralDialog without show(). After show(), the title visibility and text, the message text and both button labels must match what was set beforehand. A second show() after dismiss must bring back the same content. setMessage(text) followed by setMessage(resId) before show() must end with the resource text, and the reverse order must end with the plain text. getMessage() must return the stored value before show() and the TextView text after it. setButtonOkText("") must leave an earlier label in place across a re-show.

@@ -1,9 +1,10 @@
 /*
  * General dialog with a title, a message and OK/Cancel buttons that, unlike its BaseAlertDialog
  * parent, can be closed by a back press or an outside touch. show() builds the views each time, so
- * every setter here uses views that exist only after show(); calling one earlier throws a
- * NullPointerException. Both buttons go through the base MyOnClickListener, which dismisses the
- * dialog and calls onOK or onCancel.
+ * the dialog keeps the title, message and button texts it was given and puts them into the fresh
+ * views on every show(). The setters may therefore be called before show() as well as after it,
+ * and what they set survives a dismiss and a later show(). Both buttons go through the base
+ * MyOnClickListener, which dismisses the dialog and calls onOK or onCancel.
  */
 package com.fenvitec.boluofan.ui.alertdialog;
 
@@ -51,6 +52,15 @@
 
 	private int mMessageResId = 0;
 
+	// Content given through the setters, kept so it can be put into the views that every show()
+	// builds anew.
+	private boolean mTitleSet = false;
+	private CharSequence mTitle = null;
+	private boolean mMessageSet = false;
+	private CharSequence mMessage = null;
+	private CharSequence mOkText = null;
+	private CharSequence mCancelText = null;
+
 	private void initComponent(Window window)
 	{
 	    if( window!=null )
@@ -70,24 +80,84 @@
 	        MyOnClickListener onClickListener = new MyOnClickListener();
 	        mBtnOk.setOnClickListener( onClickListener );
 	        mBtnCancel.setOnClickListener( onClickListener );
-	    }
-	}
-
-    /**
-     * Empty or null text keeps the label from the layout.
+
+	        applyContent();
+	    }
+	}
+
+	/**
+	 * Puts the kept content into the views that initComponent() has just found. Parts that were
+	 * never set keep what the layout gives them.
+	 */
+	private void applyContent()
+	{
+	    if( mTitleSet )
+	    {
+	        applyTitle();
+	    }
+	    if( mMessageSet )
+	    {
+	        applyMessage();
+	    }
+	    if( mOkText!=null )
+	    {
+	        mBtnOk.setText( mOkText );
+	    }
+	    if( mCancelText!=null )
+	    {
+	        mBtnCancel.setText( mCancelText );
+	    }
+	}
+
+	private void applyTitle()
+	{
+	    if( mTitle==null )
+	    {
+	        mLayoutTitle.setVisibility( View.GONE );
+
+	    }else{
+
+	        mLayoutTitle.setVisibility( View.VISIBLE );
+
+	        mTvTitle.setText( mTitle );
+	    }
+	}
+
+	private void applyMessage()
+	{
+	    if( mMessageResId!=0 )
+	    {
+	        mTvMessage.setText( mMessageResId );
+
+	    }else{
+
+	        mTvMessage.setText( mMessage );
+	    }
+	}
+
+    /**
+     * Empty or null text keeps the current label, from the layout or an earlier call.
      */
     public void setButtonOkText(CharSequence text)
     {
         if( !TextUtils.isEmpty( text ) )
         {
-            mBtnOk.setText( text );
+            mOkText = text;
+            if( mBtnOk!=null )
+            {
+                mBtnOk.setText( text );
+            }
         }
     }
     public void setButtonCancelText(CharSequence text)
     {
         if( !TextUtils.isEmpty( text ) )
         {
-            mBtnCancel.setText( text );
+            mCancelText = text;
+            if( mBtnCancel!=null )
+            {
+                mBtnCancel.setText( text );
+            }
         }
     }
 
@@ -97,15 +167,12 @@
      */
     public void setTitle(CharSequence title)
     {
-    	if( title==null )
+    	mTitleSet = true;
+    	mTitle = title;
+
+    	if( mLayoutTitle!=null )
     	{
-    		mLayoutTitle.setVisibility( View.GONE );
-
-    	}else{
-
-    		mLayoutTitle.setVisibility( View.VISIBLE );
-
-    		mTvTitle.setText( title );
+    		applyTitle();
     	}
     }
 
@@ -116,15 +183,12 @@
     public void setMessage(CharSequence message)
     {
         mMessageResId = 0;
-
-        if( message==null )
-        {
-            mTvMessage.setText( "" );
-
-        }else{
-
-            mTvMessage.setText( message );
-
+        mMessage = message==null ? "" : message;
+        mMessageSet = true;
+
+        if( mTvMessage!=null )
+        {
+            applyMessage();
         }
     }
 
@@ -134,13 +198,29 @@
      */
     public void setMessage(@StringRes int resId)
     {
-        mTvMessage.setText( resId );
+        if( mTvMessage!=null )
+        {
+            mTvMessage.setText( resId );
+        }
         mMessageResId = resId;
-    }
-
+        mMessage = null;
+        mMessageSet = true;
+    }
+
+    /**
+     * Before the first show() this returns the kept message, or null if none was set.
+     */
     public CharSequence getMessage()
     {
-        return mTvMessage.getText();
+        if( mTvMessage!=null )
+        {
+            return mTvMessage.getText();
+        }
+        if( mMessageResId!=0 )
+        {
+            return mContext.getText( mMessageResId );
+        }
+        return mMessage;
     }
 
     public int getMessageResId()
